When a student's subscription is filled from a server object and one key is missing or has the wrong type, the record ends up half updated: some fields describe the new answer and the rest still describe the old one. A server answer should be taken over completely or not at all. If it cannot be read in full, the error is still logged, the subscribed flag is still set as requested, and every other field keeps its earlier value. The default values used for a new record and for a reset should also be stated only once, so that they cannot drift apart.

The two-argument setSubscribed has two jobs: with a null student it puts the record back to its defaults, and with a server object it copies eleven keys into the fields. Both jobs have a weak point. The copy can stop halfway and leave the record in a state that no server answer ever described, and the reset relies on a list of values that has to match the constructor by hand.

The halfway state comes from how reading and writing are interleaved. Each setter call contains its own read, such as setPlan_id(student.getInt("plan_id")), so by the time a later key throws, the earlier setters have already run. The catch block prints the stack trace and returns normally. The comment above the try says as much: fields before the failing key have new values, later ones have old values.

Take a fresh record with price 899, plan_id 9 and number_of_hours 18000, and a call with true and an object holding number_of_hours 36000 and plan_id 12 but no price_in_cents, with everything else valid. Under the present lines the date, sale_id, the hour counts, parental_watch and plan_id are all written, then getInt("price_in_cents") throws. The record now says plan 12 with 36000 hours at a price of 899, with subscriptionId still 0. That combination belongs to nobody.

This matters because the detail screen puts these fields side by side: it divides the price by 100 for the plan text and shows remaining hours and the next bill date from the same record. In the example it would offer the hours of the new plan next to US$8.99. Nothing in the record tells the screen that half of it is out of date, so it cannot defend itself.

The remedy is to separate the two phases. I read all eleven values into local variables first and call the setters only after the last read has succeeded. With the same input, the missing price_in_cents now throws while only locals hold new values, so the record keeps plan_id 9, number_of_hours 18000, price 899 and subscriptionId 0, with subscribed true. When every key is present, the result is what it is today, because the same values reach the same setters.

I considered the opposite policy, reading each key tolerantly and falling back to the current value or a default. It would keep more of a damaged answer, but it makes the mixture permanent policy instead of an accident, and it hides the error unless every fallback logs separately. Another option is to snapshot the fields and restore them in the catch. That needs eleven reads of old state and eleven writes back, and an exception during the restore would bring the same problem back. Reading first is simpler than either.

The subscribed flag needs a deliberate decision. It is an argument from the caller, not a value from the server object, and today it is set before any key is read, so it survives a bad answer. The caller in Methods passes true together with the JSON and false together with null. I keep setSubscribed(subscribed) as the first statement in the try, so the flag behaves exactly as before. All or nothing therefore covers the fields filled from the object, and the method comment has to say so plainly.

Keeping that call inside the try is also the cautious choice for Realm. A managed object refuses writes outside a transaction by throwing, and at present such an exception from the non-null path is caught and printed. If I moved the flag above the try, that exception would start to reach the caller. I don't want to change that as a side effect.

There is a cost, and I accept it. If only the last key, suspended, is missing, today the other ten fields are refreshed and only that one stays old. After the change none of them is. For a record that has never been filled, nextBillDueOn stays the empty string, so the screen probably shows the due text without a date. I still prefer a coherent older record over a newer one whose suspension state contradicts its date, and the printed stack trace still points at the key that failed.

The reading goes into a private method, applyServerValues, which keeps setSubscribed short and gives the two phases an obvious home. I declare it as throwing Exception rather than JSONException. The date conversion in Methods is called today under a catch for Exception, so it may declare a checked exception of its own, and a narrower clause might not compile. The reads stay in their present order, so when several keys are bad, the one that gets logged is the same as before.

The second weakness is the duplicated defaults. The constructor and the null branch both spell out 9, 18000 and 899 along with the zeros, empty strings and false values. They agree now, but somebody who changes the default price in one place gets a record whose starting price differs from its reset price. I move the shared assignments into resetToDefaults and let both callers use it, so a reset still yields plan 9, 18000 hours and 899 cents, as the constructor does.

That method must leave out two fields. objectId is the Realm primary key; the null branch leaves it alone, and a managed object may not have its key changed, so its default of 1 stays in the constructor. subscribed also stays outside, because the null branch writes the caller's argument there, while the constructor writes false. Resetting it inside the shared method would overwrite the argument, since the null branch assigns the flag first.

The three meaningful numbers get names as static constants, which also gives the price a place to say that it is in cents. Realm does not persist static fields, so the stored schema stays as it is and no migration is needed. All the persisted fields keep their names and types, and the public methods keep their signatures. The comments describing the hand-kept lists and the half-written record become false, so I rewrite them together with the code.

A test should start from a record filled with a complete object, then apply a second object with different values in every key but without price_in_cents, and check that each field still holds the first values. Repeating this with suspended missing covers a failure at the last read, which is where a misplaced setter would show. A third case should start from subscribed false, pass true with an incomplete object and expect true afterwards. The reset case should compare a filled and then reset record with a new one, after giving it a different objectId and checking that the key survives.

@@ -2,9 +2,9 @@
  * Realm-stored model of a student's subscription, filled either by plain setters or in one pass
  * from a server JSON object through the two-argument setSubscribed. With the default objectId of
  * 1, every instance shares one primary key value unless setObjectId is called. The constructor and
- * the null branch of setSubscribed write the same default values, so a record can go back to its
- * unsubscribed state without a new object being built. Those two lists of defaults are kept in
- * step only by hand.
+ * the null branch of setSubscribed both take their default values from resetToDefaults, so a record
+ * can go back to its unsubscribed state without a new object being built. A server object is read
+ * completely before any field is filled from it, so a failed read leaves those fields as they were.
  */
 package models;
 
@@ -17,6 +17,13 @@
 import utils.Methods;
 
 public class AppStudentSubscription extends RealmObject {
+    /**
+     * The plan a record describes until a server object is applied. The price is in cents.
+     */
+    private static final int DEFAULT_PLAN_ID = 9;
+    private static final int DEFAULT_NUMBER_OF_HOURS = 18000;
+    private static final int DEFAULT_PRICE = 899;
+
     /**
      * Realm keeps only one stored object for each objectId value.
      */
@@ -41,23 +48,31 @@
     private long remainingArchiveHours;
 
     /**
-     * Realm model classes need a public no-argument constructor, and these are the same defaults
-     * the null branch of setSubscribed writes back.
+     * Realm model classes need a public no-argument constructor. The primary key gets its default
+     * here and not in resetToDefaults, because a reset has to keep it.
      */
     public AppStudentSubscription(){
         objectId =1;
+        subscribed =false;
+        resetToDefaults();
+    }
+
+    /**
+     * Writes the default value into every field except objectId and subscribed. The constructor and
+     * the null branch of setSubscribed share it, so both always give the same values.
+     */
+    private void resetToDefaults() {
         subscriptionId= 0;
-        plan_id=9;
-        number_of_hours=18000;
+        plan_id=DEFAULT_PLAN_ID;
+        number_of_hours=DEFAULT_NUMBER_OF_HOURS;
         archive_hours=0;
-        price=899;
+        price=DEFAULT_PRICE;
         nextBillDueOn="";
         sale_id="";
         suspended=false;
         parental_watch=false;
         remainingArchiveHours =0;
         remainingNumberOfHours =0;
-        subscribed =false;
     }
 
     public int getObjectId() {
@@ -169,49 +184,60 @@
     }
 
     /**
-     * A null student resets every field to the constructor defaults except objectId, and sets
-     * subscribed.
+     * Sets subscribed in every case. A null student resets all other fields except objectId to the
+     * constructor defaults. Any other student is applied as a whole or not at all: if a key is
+     * missing or mistyped, the error is logged and the other fields keep their values.
      */
     public void setSubscribed(boolean subscribed, JSONObject student) {
         if (student==null){
             this.subscribed=subscribed;
-            subscriptionId= 0;
-            plan_id=9;
-            number_of_hours=18000;
-            archive_hours=0;
-            price=899;
-            nextBillDueOn="";
-            sale_id="";
-            suspended=false;
-            parental_watch=false;
-            remainingArchiveHours =0;
-            remainingNumberOfHours =0;
+            resetToDefaults();
         }else {
-            // Keys are read one at a time in this order. A missing or mistyped key throws, and the
-            // catch only logs it. Fields set before the failing key keep their new values, while
-            // later ones keep their old values.
+            // The flag comes from the caller, so it is set even when the server object turns out to
+            // be unreadable. The catch only logs the failure.
             try {
                 setSubscribed(subscribed);
-                // The server date is parsed with the long server format from Constant and stored
-                // already formatted for display. getNextBillDueOn therefore returns display text,
-                // not a server date.
-                setNextBillDueOn(Methods.convertDateToGivenFormatedDate(student.getString("next_bill_due_on"), Constant.formateDateServerLong,"dd MMMM, yyyy"));
-                setSale_id(student.getString("sale_id"));
-                setRemainingArchiveHours(student.getLong("remaining_archive_hours"));
-                setRemainingNumberOfHours(student.getLong("remaining_number_of_hours"));
-                setArchive_hours(student.getInt("archive_hours"));
-                setNumber_of_hours(student.getInt("number_of_hours"));
-                setParental_watch(student.getBoolean("parental_watch"));
-                setPlan_id(student.getInt("plan_id"));
-                // price takes the value of price_in_cents, so it is in cents.
-                setPrice(student.getInt("price_in_cents"));
-                // subscriptionId comes from the object's id key. objectId is left unchanged, so
-                // the Realm key stays the same.
-                setSubscriptionId(student.getInt("id"));
-                setSuspended(student.getBoolean("suspended"));
+                applyServerValues(student);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads every key first and writes the fields only after all reads have succeeded. A missing or
+     * mistyped key throws before any field is changed.
+     */
+    private void applyServerValues(JSONObject student) throws Exception {
+        // The server date is parsed with the long server format from Constant and stored already
+        // formatted for display. getNextBillDueOn therefore returns display text, not a server
+        // date.
+        String newNextBillDueOn = Methods.convertDateToGivenFormatedDate(student.getString("next_bill_due_on"), Constant.formateDateServerLong,"dd MMMM, yyyy");
+        String newSaleId = student.getString("sale_id");
+        long newRemainingArchiveHours = student.getLong("remaining_archive_hours");
+        long newRemainingNumberOfHours = student.getLong("remaining_number_of_hours");
+        int newArchiveHours = student.getInt("archive_hours");
+        int newNumberOfHours = student.getInt("number_of_hours");
+        boolean newParentalWatch = student.getBoolean("parental_watch");
+        int newPlanId = student.getInt("plan_id");
+        // price takes the value of price_in_cents, so it is in cents.
+        int newPrice = student.getInt("price_in_cents");
+        // subscriptionId comes from the object's id key. objectId is left unchanged, so the Realm
+        // key stays the same.
+        int newSubscriptionId = student.getInt("id");
+        boolean newSuspended = student.getBoolean("suspended");
+
+        // From here on nothing is read from the server object any more.
+        setNextBillDueOn(newNextBillDueOn);
+        setSale_id(newSaleId);
+        setRemainingArchiveHours(newRemainingArchiveHours);
+        setRemainingNumberOfHours(newRemainingNumberOfHours);
+        setArchive_hours(newArchiveHours);
+        setNumber_of_hours(newNumberOfHours);
+        setParental_watch(newParentalWatch);
+        setPlan_id(newPlanId);
+        setPrice(newPrice);
+        setSubscriptionId(newSubscriptionId);
+        setSuspended(newSuspended);
+    }
 }
